A fragment whose transition has no default animation currently crashes when it is shown or removed, when it should simply appear or disappear without animating. This happens when the transition code is not one of the known fragment transitions, or when the platform activity animation style does not define the attribute needed for the "match activity" transitions. An unknown or unresolvable transition should mean no animation. Explicit animation resources and the five known transitions must keep their current behaviour, including the existing failure for an explicit resource that does not exist.

When a component has no explicit animation resource but does have a transition code, `loadAnimation` falls back to a default resource. The fallback is a deeply nested chain of `if (transition != …)` tests. It covers 4097, 8194, 8197, 4099 and 4100. For 4097, 8194 and 4099 it picks one of the library's `R.animator` fade/open/close resources. For 4100 and 8197 it reads one of the `android.R.attr.activity…Animation` attributes from `android.R.style.Animation_Activity`. For every other value it sets `animResId = -1`.

The value -1 is where things go wrong. Right after the chain, `if (animResId != 0)` treats -1 as a real resource and calls `context.getResources().getResourceTypeName(animResId)`. -1 is not a valid identifier, so `Resources` throws `Resources.NotFoundException`. That call sits before the try blocks, so nothing catches it. Even if it were inside one, the first catch clause deliberately rethrows `NotFoundException`. The result is that the whole animation load throws.

The two attribute lookups have the same hole. Each calls `attributes.getResourceId(0, -1)`, so a style that leaves the attribute undefined also yields -1 and hits the same crash. In both situations "no default animation exists" is turned into an exception instead of into "don't animate".

Here is a concrete case. Take transition 4098 with `enter = true` and no explicit resource. Today the chain ends in the `else { animResId = -1; }` branch, the `!= 0` test passes, and `getResourceTypeName(-1)` throws. With the fix, the same input maps to 0, the `animResId != 0` block is skipped, and the method reaches its final `return null`. That is exactly what already happens when the transition is 0. A known transition such as 4097 with `enter = false` still gives `R.animator.fragment_open_exit`, then goes through the type-name check and the animator inflation as before.

I want the fallback to produce 0 whenever there is no usable default. I considered patching the symptom downstream. One way is to change the later guard to `animResId > 0`. Another is to wrap the type-name lookup in a catch.

A catch would be wrong. The code intentionally lets `NotFoundException` escape for explicitly supplied resources, so that a misconfigured resource id surfaces loudly. Swallowing it would hide real mistakes.

Changing the guard to `> 0` would work numerically, because valid resource ids are positive. It would still leave -1 as a magic "nothing" marker that the rest of the method has to know about. It is cleaner for the mapping itself to speak the same language as the explicit path, where 0 already means "no resource".

At the same time, the nested negative chain is the reason the bug is easy to miss. The "else" of the innermost test is the catch-all, five levels deep, and it is hard to see which branch handles which code. So I am moving the mapping into a small static helper that switches on the transition code and returns the resource id.

The five codes get private named constants on the class so the cases read as transitions rather than bare numbers. The `default` branch returns 0 with a comment saying unknown transitions have no default animation.

The two activity-attribute branches were four copies of the same three lines. I am folding them into one helper that obtains the styled attributes for a single attribute. It reads the id with a default of 0 instead of -1 and recycles the `TypedArray` in a `finally`. The `finally` also means the array is returned to the pool if `getResourceId` ever throws, which the current straight-line code does not guarantee. The `enter` flag only chooses which attribute to pass, so each transition needs one call.

In `loadAnimation`, the fallback collapses to the same guard as before, `if (animResId == 0 && transition != 0)`, which assigns the helper's result. I am updating the comment above it to say that transitions without a usable default resolve to 0 and play no animation, since the old comment only described the successful case.

The code after that point is unchanged. The `animResId != 0` block, the `"anim"` type check, the rethrow of `NotFoundException`, the animator attempt and the fallback to `AnimationUtils` all still apply to every non-zero id the helper can return. Explicit resources from `getEnterAnim`, `getExitAnim`, `getPopEnterAnim` and `getPopExitAnim` never go through the helper, so a bad explicit id still throws exactly as today.

Some edge cases need thought. Transition 0 never reaches the helper because of the existing guard. Any explicit non-zero resource also skips it. For 4100 and 8197, a platform style that defines the attribute behaves exactly as now, because `getResourceId` returns the defined id regardless of the default argument. Only the undefined case changes, from -1 to 0. The `R.animator` ids are only used as return values, not as case labels, so it does not matter whether they are compile-time constants. The new case labels are the private `static final int` constants, which are.

Nothing outside the class should notice a difference, except that some inputs which used to throw now return `null`. Callers already have to handle a `null` holder, because the method returns `null` when a layout transition is present, when no resource is set, and when loading yields nothing. So the new outcome uses an existing path rather than a new contract.

A test should pin down several things. With no explicit resource, 4097, 8194 and 4099 must still map to the same open, close and fade animator resources for both `enter` values. An unrecognised code such as 4098 must now return `null` instead of throwing. The match-activity transitions must return `null` rather than throw when the attribute resolves to nothing. Finally, an explicit resource id that does not exist must still raise `Resources.NotFoundException`, to confirm the fix did not weaken that check.

@@ -15,6 +15,12 @@
 import it.aruba.pec.mobile.otp.R;
 
 final class AnimationLoader {
+
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
 
     static final class AnimationHolder {
         public final Animation animation;
@@ -55,49 +61,10 @@
         if (animator != null) {
             return new AnimationHolder(animator);
         }
-        // Without an explicit resource, fall back to the default animation for the transition type
+        // Without an explicit resource, fall back to the default animation for the transition type;
+        // transitions without a usable default resolve to 0 and play no animation
         if (animResId == 0 && transition != 0) {
-            if (transition != 4097) {
-                if (transition != 8194) {
-                    if (transition != 8197) {
-                        if (transition != 4099) {
-                            if (transition == 4100) {
-                                if (enter) {
-                                    TypedArray attributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenEnterAnimation});
-                                    animResId = attributes.getResourceId(0, -1);
-                                    attributes.recycle();
-                                } else {
-                                    TypedArray attributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenExitAnimation});
-                                    animResId = attributes.getResourceId(0, -1);
-                                    attributes.recycle();
-                                }
-                            } else {
-                                animResId = -1;
-                            }
-                        } else if (enter) {
-                            animResId = R.animator.fragment_fade_enter;
-                        } else {
-                            animResId = R.animator.fragment_fade_exit;
-                        }
-                    } else if (enter) {
-                        TypedArray attributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseEnterAnimation});
-                        animResId = attributes.getResourceId(0, -1);
-                        attributes.recycle();
-                    } else {
-                        TypedArray attributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseExitAnimation});
-                        animResId = attributes.getResourceId(0, -1);
-                        attributes.recycle();
-                    }
-                } else if (enter) {
-                    animResId = R.animator.fragment_close_enter;
-                } else {
-                    animResId = R.animator.fragment_close_exit;
-                }
-            } else if (enter) {
-                animResId = R.animator.fragment_open_enter;
-            } else {
-                animResId = R.animator.fragment_open_exit;
-            }
+            animResId = transitionToAnimResId(context, transition, enter);
         }
         if (animResId != 0) {
             boolean equals = "anim".equals(context.getResources().getResourceTypeName(animResId));
@@ -130,6 +97,38 @@
             }
         }
         return null;
+    }
+
+    private static int transitionToAnimResId(Context context, int transition, boolean enter) {
+        switch (transition) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+                return resolveActivityAnimation(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+                return resolveActivityAnimation(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                // Unknown transition types have no default animation
+                return 0;
+        }
+    }
+
+    private static int resolveActivityAnimation(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+        try {
+            // 0 when the style does not define the attribute, so no animation is attempted
+            return attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     static final class EndViewTransitionAnimation extends AnimationSet implements Runnable {
